When applySettings changes the user name, domain, auth user name or outbound proxy of a registered account, the account keeps reporting Registered. Nothing tells the manager's listeners that the identity behind the registration has changed, so they keep treating the old registration as current. A display-name-only change also leaves listeners showing the stale remote address. A registered account should visibly renew its registration when a registration-relevant field changes, and should notify once for a display-name-only change. Nothing should be notified when nothing changed or when the account is not registered.

Today applySettings copies five fields from the incoming Account.AccountSettings into the account's own settings object: display name, user name, domain, auth user name and outbound proxy. Then it returns. It never looks at registrationStatus and never calls manager.notifyListener. The only places that touch the registration state are onEnabled and onDisabled. Each one sets registrationStatus directly and then notifies the manager. So a settings change on an enabled account is silent. The account stays Registered and every getter quietly starts returning new values.

That silence is the weakness. getAccountUri returns the plain user name, getDomain the domain, getAuthUsername the auth user name, and getOutboundProxy the proxy. Those four values decide where and as whom the account registers. If any of them changes while the account is Registered, the registration that listeners believe in belongs to an identity the account no longer reports. The account manager builds its caller identity from getAccountUri, getDomain and getAuthUsername, and the call manager builds outgoing SIP URIs from getDomain. So the mismatch is not cosmetic. Something listening for registration changes should get a chance to react, and today it gets nothing.

What I want is simple. If the account is Registered and one of those four fields actually changes, the account passes through Unregistered and back to Registered, and the manager is notified at each step. If only the display name changes, no re-registration is needed, because getRemoteAddress is the only getter that reads it. One notification is enough there so the new remote address shows up. If the account is not Registered, or nothing changed, applySettings stays quiet as it is now.

The awkward part is that settings is written in place. The field comment says so: applySettings writes into the object field by field rather than replacing it. So I cannot copy first and compare afterwards, because by then the "old" values are already gone. The comparison has to happen before the copy. I read the current values from settings and the new ones from newSettings, and I keep two booleans: whether the registration target changed and whether the display name changed. Then the five setters run exactly as before, in the same order, and only after that do I decide what to notify. I extend the field comment so the next person does not move the comparison below the copy.

For the comparison I use a small static helper that checks the four registration fields with java.util.Objects.equals. Protobuf-style getters usually return empty strings rather than null, but Objects.equals costs nothing and also covers a null. It is in the standard library, and on Android it needs API 19, which is almost certainly below this app's minimum. The display name is compared the same way, on its own. The password is deliberately left out of both comparisons. applySettings does not copy it, so comparing it would trigger renewals for a field that never changes in this object.

I considered putting the renewal inline in applySettings as four lines of state writes and notifications. onEnabled and onDisabled already repeat the same two-line pattern of setting registrationStatus and calling manager.notifyListener(this). A third and fourth copy would make the pattern easy to get out of step. So I pull that pair into a private updateRegistration(state) and have onEnabled, onDisabled and the renewal path all go through it. onEnabled and onDisabled keep their exact behaviour: one assignment and one notification each, with no check for whether the state already matches. Their comments stay true, including the one about going straight to Unregistered with no intermediate step.

The renewal itself lives in renewRegistration: updateRegistration(Unregistered), then updateRegistration(Registered). I chose Unregistered then Registered rather than introducing any other state. The account has no real registrar round trip here; onEnabled already jumps straight to Registered. So the honest model of "the registration is renewed" is to drop it and take it up again under the new settings. Listeners that key on transitions into Registered see a fresh one. Listeners that only look at the final state still end at Registered, as before.

Take a concrete case. A registered account has user name "100" and domain "alpha", and applySettings receives user name "101" with everything else equal. Today the settings end up holding "101", registrationStatus stays Registered, and the manager is called zero times. With the new lines the settings still end up holding "101". The manager is called twice, once while registrationStatus is Unregistered and once after it is back to Registered, and the renewal counter goes from 0 to 1.

A second case: same registered account, but only the display name goes from "Desk" to "Front desk". Today that is silent. With the new lines targetChanged is false and displayNameChanged is true. The manager is called once, with registrationStatus still Registered, and no renewal is counted. If the very same settings arrive again, both booleans are false and nothing is notified, which matches today.

If the account is Unregistered, for example after onDisabled, the method returns right after copying. Whatever changed, nothing is notified. That matters because otherwise a settings refresh on a disabled account would flip it to Registered through the renewal path, which would be plainly wrong. The next onEnabled will register with whatever settings are in place by then, since the getters read settings live.

One edge case is a caller passing the account's own settings object as newSettings. Then every comparison is between a value and itself, nothing counts as changed, the setters write the same values back, and nothing is notified. That is the same outcome as today, so no special handling is needed.

Another point is ordering relative to the copy. Because the notifications happen after all five setters have run, a listener called from notifyListener reads the new values through the getters. The intermediate Unregistered notification already reports the new identity as unregistered. I think that is the right reading: listeners learn that the new identity is not yet registered and then that it is. notifyListener is synchronized on the manager, so each call is serialized there. The two calls from one renewal are separate calls, though, and another thread could observe the intermediate state. That is acceptable for a transition that is meant to be observed.

For tests I add a package-private getRegistrationRenewals, marked @VisibleForTesting like the constructor, counting how often applySettings renewed the registration. A test should pin down several things. A changed user name, domain, auth user name or outbound proxy on a registered account counts one renewal, notifies twice and leaves the account Registered. A display-name-only change notifies once and counts nothing. An unchanged settings object notifies nothing. Any change on an unregistered account notifies nothing and leaves it Unregistered. getPassword should still return the constructor's value after applySettings. The class header and the applySettings Javadoc describe the new notifications, and I leave the comment about the password not being copied as it is, because that remains true.

@@ -3,7 +3,9 @@
  * building SipCall objects tied to the ABTOCallManager. When it is enabled or disabled, it sets
  * its registration state directly and notifies the SipRegistrationManager that created it. The
  * manager and call factory are fixed at construction; only the settings contents change, through
- * applySettings.
+ * applySettings. When applySettings changes a field that the registration depends on while the
+ * account is registered, the account drops and renews its registration so that listeners see the
+ * new identity take effect.
  */
 package com.dravevel.dravevel.feature.voip.callmanager;
 
@@ -21,6 +23,8 @@
 import voip.model.DtmfMode;
 import voip.model.TransportType;
 
+import java.util.Objects;
+
 public class SipAccount2 extends app.sip.SipAccount2
 {
     private final SipRegistrationManager manager;
@@ -28,8 +32,14 @@
     private final ABTOCallManager callFactory;
 
     /**
+     * How many times applySettings has renewed the registration because a field the registration
+     * depends on changed while the account was registered.
+     */
+    private int registrationRenewals;
+
+    /**
      * Not final in use: applySettings writes into this object field by field rather than replacing
-     * it.
+     * it, so it has to read the current values before it writes the new ones.
      */
     @NonNull
     private Account.AccountSettings settings;
@@ -61,11 +71,22 @@
     /**
      * Copies the display name, user name, domain, auth user name and outbound proxy
      * of the given settings into this account's settings.
+     * <p>
+     * If the user name, domain, auth user name or outbound proxy differ from the current values
+     * while the account is registered, the registration is renewed: the account passes through
+     * Unregistered back to Registered, notifying the manager at each step. A change that only
+     * touches the display name notifies the manager once without renewing the registration.
+     * Nothing is notified while the account is not registered, or when no copied field changes.
      * @param newSettings
      */
     @Override
     public void applySettings(@NonNull Account.AccountSettings newSettings)
     {
+        // The comparison has to happen before the copy, because the copy writes into the same
+        // settings object the current values are read from.
+        final boolean targetChanged = !hasSameRegistrationTarget(settings, newSettings);
+        final boolean displayNameChanged = !Objects.equals(settings.getDisplayName(), newSettings.getDisplayName());
+
         // The password is not among the copied fields, so getPassword keeps returning the value
         // from construction.
         settings.setDisplayName(newSettings.getDisplayName());
@@ -73,6 +94,52 @@
         settings.setDomain(newSettings.getDomain());
         settings.setAuthUsername(newSettings.getAuthUsername());
         settings.setOutboundProxy(newSettings.getOutboundProxy());
+
+        if (registrationStatus != RegistrationState.Registered)
+        {
+            return;
+        }
+        if (targetChanged)
+        {
+            renewRegistration();
+        }
+        else if (displayNameChanged)
+        {
+            manager.notifyListener(this);
+        }
+    }
+
+    /**
+     * Tells whether both settings point the registration at the same place: the same user name,
+     * domain, auth user name and outbound proxy. The display name and password are not compared.
+     */
+    private static boolean hasSameRegistrationTarget(@NonNull Account.AccountSettings current,
+                                                     @NonNull Account.AccountSettings candidate)
+    {
+        return Objects.equals(current.getUsername(), candidate.getUsername())
+               && Objects.equals(current.getDomain(), candidate.getDomain())
+               && Objects.equals(current.getAuthUsername(), candidate.getAuthUsername())
+               && Objects.equals(current.getOutboundProxy(), candidate.getOutboundProxy());
+    }
+
+    /**
+     * Drops the current registration and takes it up again under the settings now in place,
+     * notifying the manager of both states so listeners see the intermediate Unregistered.
+     */
+    private void renewRegistration()
+    {
+        updateRegistration(RegistrationState.Unregistered);
+        registrationRenewals++;
+        updateRegistration(RegistrationState.Registered);
+    }
+
+    /**
+     * Sets the registration state and notifies the manager, whatever the previous state was.
+     */
+    private void updateRegistration(@NonNull RegistrationState state)
+    {
+        registrationStatus = state;
+        manager.notifyListener(this);
     }
 
     @Override
@@ -86,16 +153,14 @@
     {
         // Jumps straight to Unregistered with no intermediate step, then notifies through the
         // manager's synchronized notifyListener.
-        registrationStatus = RegistrationState.Unregistered;
-        manager.notifyListener(this);
+        updateRegistration(RegistrationState.Unregistered);
     }
 
     @Override
     public void onEnabled()
     {
         // Marks the account Registered at once, with no Registering step in between.
-        registrationStatus = RegistrationState.Registered;
-        manager.notifyListener(this);
+        updateRegistration(RegistrationState.Registered);
     }
 
     @Override
@@ -143,4 +208,13 @@
         // The account URI is the plain username from the settings, with no domain added.
         return settings.getUsername();
     }
+
+    /**
+     * Number of times applySettings renewed the registration because a registration field changed.
+     */
+    @VisibleForTesting
+    int getRegistrationRenewals()
+    {
+        return registrationRenewals;
+    }
 }
